The notification channels get their names and descriptions only once, when NotificationChannels is constructed. If the user switches the device language while the app process is alive, the system notification settings keep showing the channels in the previous language until the process starts again.

The channel texts should follow a language change in the running process, without touching the user's channel settings and without repeated work on changes such as rotation. An instance may stay alive for the whole process for this. A brochure channel whose texts are blank in the new language can stay as it was. Below Android 8.0 construction must still do nothing.

The whole job of this class happens in its init block. On API 26 and later it gets the NotificationManager, builds the channels from string resources and passes them to createNotificationChannels. The strings are resolved at that moment, in whatever language the context has then, and the system stores the resulting text rather than a resource id. Nothing in the class runs again afterwards.

That is the cause of the problem. A language change does not normally end an app's process: activities are recreated, but the objects built at startup stay as they are. Bootstrapper constructs the class with a plain NotificationChannels(context) call, probably once at startup, so no second construction can be expected when the language changes. The settings screen then shows the old names next to an app that already speaks the new language.

The remedy on the system side already exists, and the comment above createNotificationChannels states it: creating a channel whose id exists updates its name and description instead of adding a second one. The user's own choices for the channel, such as sound or importance, are kept by the platform in that case. So I only need to run the same registration again at the right time, with the same ids. Deleting and recreating channels would be more intrusive and gains nothing here.

For the trigger I choose ComponentCallbacks on the context. A receiver for the locale broadcast would also work, but it needs another call into the system process to subscribe, and it arrives separately from the resource update. The platform calls onConfigurationChanged after it has applied the new configuration to the app's resources, so getString already returns the new language at that point. Asking callers to invoke a refresh method is the other option, but then every owner of an instance has to know about language changes, and the constructor call in Bootstrapper would no longer be enough.

onConfigurationChanged also fires for rotation, night mode, font scale and similar changes. Registering on each of these would mean needless calls into the system. I therefore remember the language tags for which the texts were last registered, and registerChannels returns early when the current tags are equal. I take the tags from context.resources.configuration and not from the newConfig parameter, because the strings come from that same context. If the context is pinned to a fixed language, its tags do not change and no registration happens, which is right because its strings do not change either.

Take a process started with the tags "en-US". Today the channels are registered in English, and a switch to "fr-FR" leads to no call at all, so the English names stay. With the new code the first registration stores "en-US" in registeredLanguageTags. After the switch, the callback calls registerChannels, which reads "fr-FR", sees that it differs, builds the channels from the French strings and stores "fr-FR". If the user then rotates the device, the tags are still "fr-FR" and the method returns before it builds anything.

I compare the full list of tags and not just the first language. Android picks resources by walking through the user's preferred languages, so a change in the second entry can change the resolved strings when the first one has no translation. Sometimes this causes a registration with identical texts, which is harmless. The remembered value is a String, so the field does not depend on a class that older Android versions lack. It is assigned only after createNotificationChannels returns. If that call throws, the old value stays, and the next configuration change of any kind tries again.

Initialization order matters in Kotlin here. Property initializers and init blocks run from top to bottom, so a property declared below the init block would be reset to null after the first registration had set it. The next rotation would then register everything once more. Both new properties therefore stand above init, and a comment says why.

The brochure channel needs a decision, because it is skipped when its name or description is blank. If the new language has blank texts for it, the second registration leaves it out of the list, and the channel from the earlier language stays with its old texts. I do not delete it: a download may be posting to that channel at that moment, and removing it would hide those notifications. In the opposite direction, a language that does have the texts gets the channel created on the switch. The comment at that condition should mention the first case.

The application keeps a strong reference to the registered callbacks, so the instance and its context now live as long as the process. For an application context this costs next to nothing, and Bootstrapper probably passes one, but that is worth checking. Several instances would each listen and register the same ids with the same texts, which is redundant but not wrong. Below API 26 neither the registration nor the subscription takes place, so construction still does nothing there.

A test should construct the class on API 26 or later, change the locale of the context's resources, dispatch a configuration change and check that the channel with CHANNEL_DEALS_ID has the new name while the number of channels stays the same. A second test should dispatch a change with the same locale and verify that createNotificationChannels is not called again. A third should run on an older API level and verify that no callbacks are registered on the context.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's notification channels with the system when an instance is built, only on
  * Android 8.0 (API 26) and later, where channels exist; on older versions construction does
- * nothing. Three channels are always created, and a fourth for brochure downloads only when its
+ * nothing. The instance then listens for configuration changes for the rest of the process and
+ * registers the channels again when the language has changed, so that their names and descriptions
+ * follow it. Three channels are always created, and a fourth for brochure downloads only when its
  * name and description strings are non-blank. The companion ids are what notifications must
  * reference to post into these channels.
  */
@@ -9,7 +11,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.DeadSystemException
 
@@ -19,8 +23,46 @@
 
 class NotificationChannels(private val context: Context) {
 
+    // Both properties have to stay above the init block: it uses them, and an initializer further
+    // down would overwrite what the first registration has stored.
+
+    /**
+     * Language tags the channel texts were last registered in, null before the first registration.
+     */
+    private var registeredLanguageTags: String? = null
+
+    private val languageCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for rotation, night mode and the like; registerChannels ignores those.
+            registerChannels()
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannels()
+            context.registerComponentCallbacks(languageCallbacks)
+        }
+    }
+
+    /**
+     * Registers all channels with texts in the current language. Does nothing if they are already
+     * registered in that language.
+     */
+    private fun registerChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The whole list counts, not only the first language: the strings may come from a later
+            // entry if the first one has no translation.
+            val languageTags = context.resources.configuration.locales.toLanguageTags()
+            if (languageTags == registeredLanguageTags) {
+                return
+            }
+
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The ticker channel is the only one with vibration off; all four keep lights off and
             // show a badge.
@@ -55,7 +97,8 @@
                 enableVibration(true)
             }
             // A blank name or description skips this channel, and listOfNotNull below drops the
-            // resulting null.
+            // resulting null. If the channel was registered in an earlier language, it stays with
+            // those texts, because downloads may still be posting to it.
             val downloaderChannel = if (context.getString(R.string.downloader_channel_name).isNotBlank() && context.getString(
                     R.string.downloader_channel_description
                 ).isNotBlank()
@@ -77,8 +120,10 @@
             try {
                 // Creating a channel whose id already exists updates its name and description
                 // instead of adding a second one, so repeating this on later starts does not
-                // duplicate channels.
+                // duplicate channels, and repeating it after a language change translates them.
                 notificationManager.createNotificationChannels(listOfNotNull(tickerChannel, crmChannel, offerNotificationChannel, downloaderChannel))
+                // Only stored on success, so that the next configuration change tries again.
+                registeredLanguageTags = languageTags
             } catch (ex: DeadSystemException) {
                 // the system process may already be gone; only log it
                 Hipster.w(ex, "Could not create notification channels. App is probably closing.")
